The accident bubble options expose eight background asset paths, four placements in a day and a night style, but nothing ties them together. Every caller has to keep its own mapping from placement and mode to a path string. Switching an existing bubble between day and night means the caller must already know which placement it used. The options should let a caller choose the background by placement and mode, and flip an existing bubble's mode while keeping its placement. The multi-bubble paths should also be selectable by mode. Setting a raw file name must keep working.

Today the class holds eight public string constants: LEFT, RIGHT, LEFT_BOTTOM and RIGHT_BOTTOM, each with a DAY and a NIGHT variant. Its only background state is the plain `fileName` string, set through `setFileName` and read back through `getFileName`. Nothing in the class says that LEFT_DAY_PATH and LEFT_NIGHT_PATH belong together. The header comment names the pairing only as "day and night background assets for four placements". Once a name is stored, the options cannot say which placement it stands for or what its other-mode counterpart is.

I know from the rest of the program that the manager keeps its own helper, `background(night)`. That helper returns LEFT_BOTTOM_NIGHT_PATH or LEFT_BOTTOM_DAY_PATH. The manager calls it both when it creates options and when it refreshes `entry.options` for a mode change. So the placement is hard-coded in the caller. A second placement would need a second helper, or a switch over all eight constants, repeated wherever the mode changes. That is the gap. The pairing is a fact about these assets, and it belongs next to the constants that define them.

I want a small public enum inside the options class with one value for each of the four placements. Each value carries its day and night path, built from the existing constants, and exposes `path(boolean night)`. A reverse lookup, `Placement.of(fileName)`, returns the placement whose day or night asset equals the given name, or null when none matches. Nested enums are implicitly static, and the constants are compile-time strings, so the enum can refer to them directly.

On the options themselves I add `setBackground(Placement, boolean night)`, which stores `placement.path(night)` into `fileName`. I also add `setNightMode(boolean night)`, which looks up the current placement from `fileName` and, if it finds one, replaces the name with that placement's path for the requested mode. It returns true when it switched and false when the current name is not one of the placement assets. A `getPlacement()` getter returns the same lookup so a caller can ask what it has. Returning a boolean from `setNightMode` matters because a silent no-op would hide the case where a caller set a custom or multi-bubble asset and expected it to flip.

I considered a static `backgroundPath(int placement, boolean night)` with integer placement constants, which would fit the flat style of the existing constants. An int invites out-of-range values, though, and would need its own bounds handling. The enum makes the four placements a closed set. I also considered deriving the counterpart by string surgery on the file name. The day and night names do not share a single pattern: the night assets carry a "new_" prefix and an extra "night_" before the placement. Any rewrite rule would be fragile, and explicit pairs are clearer.

I leave `fileName`, `setFileName` and `getFileName` exactly as they are. The manager sets the name with `setFileName`, and the loader reads it with `getFileName`. Both keep working unchanged, and the new methods only write the same field. The field gets a short comment saying it can be set directly or by placement. The header comment gets a sentence pointing at the enum, so it no longer describes the constants as unconnected. `getResourcePaths` is untouched. Its comment says the label, color and file fields are not read there, and that stays true.

For the multi-bubble I add a static `path(boolean night)` to MultiBubblePaths that returns NIGHT_IMAGE_PATH or DAY_IMAGE_PATH. I update its class comment to mention it. I do not fold those paths into `Placement`. They are a different kind of bubble with no placement, so `Placement.of` deliberately does not recognise them. Calling `setNightMode` on options whose file name is a multi-bubble path returns false and changes nothing.

Now the edge cases. A fresh options object has `fileName` set to the empty string. `Placement.of("")` compares against every pair, matches none and returns null. `setNightMode` then returns false and the name stays empty. If a caller has called `setFileName(null)`, the lookup calls `dayPath.equals(null)`, which is false for every value. The result is the same null and false, with no exception. `setBackground` with a null placement throws a NullPointerException when it calls `path`. The rest of the file does no argument checking, so I leave that unguarded and do not invent a new error style.

Take an example. Options hold LEFT_BOTTOM_DAY_PATH, "map/accident_bubble_left_bottom_3x.9.png", and a caller switches to night. Today the caller must itself know to call `setFileName(LEFT_BOTTOM_NIGHT_PATH)`. With the new lines, `setNightMode(true)` finds LEFT_BOTTOM, stores "map/new_accident_bubble_night_left_bottom_3x.9.png" and returns true. Calling `setNightMode(false)` after that restores the day path. Another example: `setBackground(Placement.RIGHT, true)` leaves `getFileName()` returning "map/new_accident_bubble_night_right_3x.9.png", and `getPlacement()` then returns RIGHT.

Nothing else in the class needs to change. The loader keeps drawing from whatever name `getFileName` returns. The manager can later swap its `background(night)` helper for `setBackground(Placement.LEFT_BOTTOM, night)` or `setNightMode(night)`, but that is the caller's own follow-up. No stored format or asset name changes, and all eight constants stay public with the same values, so anything else referring to them still compiles.

A test should pin down a few things. Each of the four placements should give its day constant for false and its night constant for true. `Placement.of` should return the right value for both the day and night names and return null for the empty string, null and the multi-bubble paths. `setNightMode` should round-trip every placement and return false without touching a custom name. `MultiBubblePaths.path` should return the two dynamic assets.

@@ -2,7 +2,8 @@
  * Holds what the accident bubble loader draws: the label array, text size and color, an optional
  * image URL and the name of the nine-patch background asset. The loader reads all of this back
  * through the getters. The path constants name day and night background assets for four
- * placements.
+ * placements; Placement pairs them up so the background can be chosen by placement and mode, and
+ * switched between day and night without losing the placement.
  */
 package com.fenrano.api;
 
@@ -23,6 +24,41 @@
     public static final String RIGHT_BOTTOM_NIGHT_PATH = "map/new_accident_bubble_night_right_bottom_3x.9.png";
 
     /**
+     * The four placements the accident bubble backgrounds come in, each paired with its day and
+     * night asset.
+     */
+    public enum Placement {
+        LEFT(LEFT_DAY_PATH, LEFT_NIGHT_PATH),
+        RIGHT(RIGHT_DAY_PATH, RIGHT_NIGHT_PATH),
+        LEFT_BOTTOM(LEFT_BOTTOM_DAY_PATH, LEFT_BOTTOM_NIGHT_PATH),
+        RIGHT_BOTTOM(RIGHT_BOTTOM_DAY_PATH, RIGHT_BOTTOM_NIGHT_PATH);
+
+        private final String dayPath;
+        private final String nightPath;
+
+        Placement(String dayPath, String nightPath) {
+            this.dayPath = dayPath;
+            this.nightPath = nightPath;
+        }
+
+        public String path(boolean night) {
+            return night ? nightPath : dayPath;
+        }
+
+        /**
+         * Returns the placement whose day or night asset is fileName, or null if none matches.
+         */
+        public static Placement of(String fileName) {
+            for (Placement placement : values()) {
+                if (placement.dayPath.equals(fileName) || placement.nightPath.equals(fileName)) {
+                    return placement;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The loader reads this as dip; the class has no setter for it, so bubbles built from these
      * options use 18 dp.
      */
@@ -38,6 +74,9 @@
      * Null until set; the loader builds nothing unless this holds at least two entries.
      */
     private String[] labels;
+    /**
+     * Background asset name; set directly, or by placement and mode through setBackground.
+     */
     private String fileName = "";
 
     public AccidentBubbleOptions(String uniqueKey) {
@@ -62,6 +101,33 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Sets the background to the asset for the given placement in day or night style.
+     */
+    public void setBackground(Placement placement, boolean night) {
+        this.fileName = placement.path(night);
+    }
+
+    /**
+     * Switches the background to the day or night asset of its current placement. Returns false and
+     * leaves the file name as it is when it names none of the placement assets.
+     */
+    public boolean setNightMode(boolean night) {
+        Placement placement = Placement.of(fileName);
+        if (placement == null) {
+            return false;
+        }
+        this.fileName = placement.path(night);
+        return true;
+    }
+
+    /**
+     * Returns the placement of the current background, or null if it is not a placement asset.
+     */
+    public Placement getPlacement() {
+        return Placement.of(fileName);
     }
 
     @Override
@@ -97,11 +163,15 @@
     }
 
     /**
-     * Background asset paths for a multi-bubble, in day and night styles.
+     * Background asset paths for a multi-bubble, in day and night styles; path picks one by mode.
      */
     public static class MultiBubblePaths {
         // multi bubble
         public static final String DAY_IMAGE_PATH = "dynamic/multi_bubble_day_3x.9.png";
         public static final String NIGHT_IMAGE_PATH = "dynamic/multi_bubble_night_3x.9.png";
+
+        public static String path(boolean night) {
+            return night ? NIGHT_IMAGE_PATH : DAY_IMAGE_PATH;
+        }
     }
 }
